The rule for clearing outstanding items while offline is written out twice, once in isInitialized and once in refresh, and only a comment says the two are meant to match. Anyone adjusting the timeout or the reporting has to remember both places. Keep that rule in one place, with both methods behaving exactly as they do today for their callers.

When the session is not connected, isInitialized walks the whole cache: the entry under key 0 is dropped silently, any other entry whose prefix is older than 20 is logged, passed to sendText and removed, and younger entries stay. The comment at the top of refresh says it performs the same sweep, only regardless of connection state. So one rule lives in two loops held together by a comment. If someone changes the 20 or the reporting in one of them, the same stale item will be treated differently depending on which method reaches it first, and nothing will flag the drift.

I want the loop in refresh to become the body of a private method, sweepOfflineEntries, which both refresh and the offline branch of isInitialized call. The shorter route is to let isInitialized call refresh directly. I prefer not to: refresh is public and can be overridden, so a subclass that changed it would silently change what isInitialized clears and therefore what it returns. A private method keeps the two public methods independent while sharing the rule. I also leave the connected branch out of it, because it deliberately looks at only the first entry per call, and folding that into a shared loop would need parameters that obscure both cases.

Once the offline branch delegates, the iterator declared ahead of the connection check serves only the connected branch, so it belongs inside that branch. Otherwise the offline path would create an iterator it never uses, next to the one the sweep creates for itself. The connected branch still starts from a fresh iterator over the same cache, so the entry it examines is chosen in the same way.

Take an offline cache holding key 0, key 7 with a prefix older than 20, and key 8 with a recent one. Today isInitialized removes key 0 without reporting it, sends the text of key 7 and removes it, keeps key 8, and returns false because the cache is not empty. With the shared sweep the same three outcomes follow and the closing size check still returns false. If only keys 0 and 7 are present, the cache ends up empty and the result is true, both before and after. An empty cache returns true before either branch is reached, so it is unaffected.

A test should pin the offline behaviour through both entry points: the same three-entry cache, given to isInitialized while disconnected and to refresh, should leave only key 8 and report only the text of key 7. A further case should call refresh while connected, since it must keep sweeping every entry there, and another should call isInitialized while connected with two stale entries and check that only one goes per call. DataDecoupBase creates this class with its no-argument constructor, and that remains untouched.

@@ -326,10 +326,10 @@
 			public boolean isInitialized() {
 				// An empty cache returns true at once.
 				if(Session.getInstance().getCache().size() == 0) return true;
-				Iterator<Map.Entry<Integer, String>> it=Session.getInstance().getCache().entrySet().iterator();
 				// While connected, only the first entry the iterator yields is examined per call,
 				// so several stale entries take several calls to clear.
 				if(Session.getInstance().isConnected()){
+					Iterator<Map.Entry<Integer, String>> it=Session.getInstance().getCache().entrySet().iterator();
 					if(it.hasNext()){
 						Integer key = 0;
 						Map.Entry<Integer,String> entry=it.next();
@@ -370,19 +370,7 @@
 						}
 					}
 				} else {
-					// Offline, every entry is scanned. The key-0 marker is dropped, entries older
-					// than 20 are reported and removed, and younger ones stay.
-					while(it.hasNext()){
-						Map.Entry<Integer,String> entry=it.next();
-						String value = entry.getValue();
-						if(entry.getKey() == 0){
-							it.remove();
-						}else if(NetworkUtils.isOlderThan(NetworkUtils.extractPrefix(value), 20)){
-							Log2.error("IMSDataDecoupImpl", "offline value\u3000send fail");
-							super.sendText(value);
-							it.remove();
-						}				
-					}
+					sweepOfflineEntries();
 				}
 				// True only when this pass left the cache empty.
 				return Session.getInstance().getCache().size() == 0;
@@ -390,8 +378,16 @@
 
 			@Override
 			public void refresh() {
-				// Same sweep as the offline branch of isInitialized, but it runs whatever the
-				// connection state and returns nothing.
+				// Runs the sweep whatever the connection state and returns nothing.
+				sweepOfflineEntries();
+			}
+
+			/**
+			 * Scans every cached entry. The key-0 marker is dropped, entries older than 20 are
+			 * reported and removed, and younger ones stay. Shared by isInitialized (offline) and
+			 * refresh.
+			 */
+			private void sweepOfflineEntries() {
 				Iterator<Map.Entry<Integer, String>> it=Session.getInstance().getCache().entrySet().iterator();
 				while(it.hasNext()){
 					Map.Entry<Integer,String> entry=it.next();
